When the score animates, the number only ever shows whole values. A gain of one point sits on the old score for the whole count-up and then snaps to the new one, and longer counts flick from value to value while the text shifts with the width of each number. Make the digits roll like an odometer, so that each changing digit slides into the next, upwards for gains and back down for losses, and comes to rest exactly on the new score. Evenly spaced digits, and the slight shift in resting position they bring, are acceptable. Existing callers must keep working unchanged.

The count-up is the part of this view that people are meant to watch, and it is the crudest part. The frame callback interpolates the score and then writes `mNumber = "" + (int) mScoreValue.get(percent)`, so everything after the decimal point is thrown away before drawing. `onDraw` paints that one string in a single `drawText` call, and the digits can only change when the whole part changes.

Take a score going from 41 to 42. The header comment puts the count between 1.5 and 2.3 seconds, so at 1.9 seconds `percent` is 0.5 and the interpolated score is 41.5. The cast turns that into "41", and it keeps doing so until the very end, when the text jumps to "42". The number grows for the whole window and its value moves only in the last frame. Going down is lopsided the other way: from 10 to 9, the first value below 10 already truncates to "9".

The second weakness is position. `onDraw` measures `mNumber` with `getTextBounds` on every draw and derives both the horizontal start and the baseline from that measurement. Bounds cover the inked area, and a "1" usually has a narrower one than an "8", so the left edge can move from one value to the next even when the digit count does not. Any rounding at the top or bottom of a digit moves the baseline in the same way.

The information for a smooth count is already there, because the fraction being discarded is exactly how far the score has travelled between two whole numbers. I want to keep it and draw it. `showScore` takes the score as a double, stores the floor in `mNumber`, the following whole number in `mNextNumber`, and the fraction in `mRoll`. When the score is whole, `mRoll` is 0 and both strings are equal.

Drawing then becomes a comparison of two strings, column by column. Where the characters match, the digit is drawn once, standing still. Where they differ, the old character is raised by `mRoll` times the row height and the new one follows one row below it. This gives odometer carries for free: the tens digit differs between 41 and 42 in no column, but between 49 and 50 it does, so it rolls together with the ones.

Rounding instead of truncating would be a much smaller change, but it only moves the jump from the end to the middle. Cross-fading the two strings would be smooth, yet 41 over 42 at half opacity reads as a smudge, and it gives no sense of direction. Arithmetic on powers of ten could decide which wheels turn, but comparing the strings reaches the same answer with less code and also copes with a minus sign.

Columns need a fixed width, otherwise the digits would still wander as they roll. `updateTextSize` is the natural place to work it out, since the callback calls it on each frame as the number grows and shrinks. It takes the widest advance among the ten digits and the height of all ten together. The constructor already calls it after setting the typeface, so the sizes are ready before the first draw. Centring `mTextPaint` keeps a narrower character in the middle of its column.

The number of digits can change in the middle of a roll. From 99 to 101, a quarter of the way through the count gives 99.5. Today that shows "99". With the new lines `mNumber` is " 99" and `mNextNumber` is "100", because the shorter string is padded on the left with a space. All three columns differ, so the nines leave half-way, the zeros arrive half-way, and the leading 1 rises into an empty column.

Losses need no separate path. From 20 to 17, half-way through is 18.5, which is held as 18 with a roll of 0.5 towards 19. As the score keeps falling the roll shrinks to 0, so the 9 sinks back out below and the 8 settles from above. `Math.floor` matters for scores under zero: -0.5 becomes -1 rolling towards 0, whereas an `(int)` cast would call it 0 and leave a negative fraction.

The end of the count deserves care. An interpolated value that lands a hair under the target would now leave a digit fractionally off its line, where before it could show the wrong whole number. Once `percent` reaches 1.0 I pass `mScore`, the exact integer stored when the animation starts, so the roll is exactly 0 and the final digits are drawn at rest.

Rolling digits must not spill over the rest of the header, so `drawNumber` clips to one row while `mRoll` is above 0. The rows are separated by a gap of 0.4 of the digit height, and the clip allows half of that above and below. With a digit height of 50 the row is 70 and the band is 70 tall, so a waiting digit starts 10 pixels below the visible edge. At rest there is no clip at all, and the full view width is kept even while rolling, so nothing is cut at the sides.

Layout keeps the right edge it has now: the padding, the "points" width and the half-padding gap are subtracted from the width as before. The centre `textX`, which the circle and its text use, now comes from the column count rather than the inked width. With two columns of 50 it is still 728 in the commented example. In practice advances are a little wider than ink, so the number probably sits a pixel or so differently at rest, and I accept that in return for a steady count.

Large gains are the limit of this approach. A gain of 400 in 0.8 seconds is about eight points per frame at 60 frames a second, so the ones column is a spinning blur and the tens mostly jump. That is how a real counter looks at speed, and it still stops cleanly. Callers are unaffected: the onboarding fragment finds this view by its id and casts it, and both start methods keep their signatures. `setText` still receives the plain start score, since a whole number is never padded.

A test should pin the split more than the pixels. A score of 41.5 should give "41", "42" and 0.5; 99.5 should give " 99", "100" and 0.5; 42 should give "42" twice and a roll of 0; and -0.5 should give "-1", " 0" and 0.5. A run from 41 to 42 should finish with `mRoll` at 0 and "42" in place. The smoothness itself, and the clip at the largest size, are worth a look on a device.

@@ -3,7 +3,9 @@
  * white circle showing the "+N" gain. startNumberAnimation registers a frame callback on the
  * shared Ticker. The callback steps three Animation timelines: the circle bounces in over 0–0.3 s
  * and shrinks over 1.2–1.5 s. The number counts up and grows between 1.5 and 2.3 s, then shrinks
- * back by 2.5 s. The callback writes mNumber and mRadius and updates the paint sizes, and onDraw
+ * back by 2.5 s. While it counts, the digits roll like an odometer: a changing digit slides up and
+ * out as the next one slides in from below, or the other way round when the score falls. The
+ * callback writes mNumber, mNextNumber, mRoll and mRadius and updates the paint sizes, and onDraw
  * reads them. startSlideIn uses the same ticker to slide the view in from the right.
  */
 package com.syverex.SmoreApp.views;
@@ -39,7 +41,27 @@
      * from it.
      */
     private final float mTextSize;
+    /**
+     * Every digit, used to measure the widest and the tallest of them.
+     */
+    private static final String DIGITS = "0123456789";
+    /**
+     * Gap between two rows of rolling digits, as a fraction of the digit height.
+     */
+    private static final float ROW_GAP = 0.4f;
+    private final float[] mDigitWidths = new float[DIGITS.length()];
+    private float mColumnWidth;
+    private float mDigitHeight;
     private String mNumber = "0";
+    /**
+     * The whole number above mNumber while the digits roll, otherwise equal to mNumber. Both always
+     * have the same length.
+     */
+    private String mNextNumber = "0";
+    /**
+     * How far the digits have rolled from mNumber towards mNextNumber, from 0 to 1.
+     */
+    private float mRoll = 0;
     private String mChange = "0";
     private int mScore = 0;
     private float mRadius;
@@ -78,6 +100,8 @@
         mPaint.setColor(Color.parseColor("#FFFFFF"));
         mTextPaint.setColor(Color.parseColor("#ffffff"));
         mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        // Each digit is drawn centred in its own column.
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
         // Must run after both animations exist, since it reads their current scale.
         updateTextSize();
 
@@ -91,7 +115,7 @@
     }
 
     public void startNumberAnimation(final int start, final int newscore) {
-        mNumber = "" + start;
+        showScore(start);
         setText(mNumber);
         mChange = String.format("+%d", newscore - start);
         // Equal scores clear the change text, so onDraw skips the circle entirely.
@@ -120,7 +144,13 @@
                     percent = 1.0;
                 }
 
-                mNumber = "" + (int) mScoreValue.get(percent);
+                // Between two whole scores the fraction rolls the digits. The end comes from
+                // mScore itself, so the last roll always comes to rest exactly on it.
+                if(percent < 1.0) {
+                    showScore(mScoreValue.get(percent));
+                } else {
+                    showScore(mScore);
+                }
 
                 // The circle's scale, from 0 to 1, is stored as a multiplier that onDraw applies
                 // to the circle radius.
@@ -139,6 +169,68 @@
         // The change text is drawn at twice the base size times the circle's scale, so it grows
         // and shrinks with the circle.
         mTextPaint3.setTextSize(2 * mTextSize * mCircleAnimation.getState().mScale);
+
+        // All columns are as wide as the widest digit and share one height, so the number stays
+        // in place while its digits change.
+        mTextPaint.getTextWidths(DIGITS, mDigitWidths);
+        mColumnWidth = 0;
+        for(float width : mDigitWidths) {
+            mColumnWidth = Math.max(mColumnWidth, width);
+        }
+        mTextPaint.getTextBounds(DIGITS, 0, DIGITS.length(), bounds);
+        mDigitHeight = bounds.height();
+    }
+
+    /**
+     * Sets the score to draw. A fraction leaves the digits part-way between the two whole numbers
+     * around it: 41.5 is drawn half-way through the roll from 41 to 42.
+     */
+    private void showScore(double score) {
+        // floor rather than a cast, so that the fraction is never negative.
+        double whole = Math.floor(score);
+        mRoll = (float) (score - whole);
+        mNumber = "" + (int) whole;
+        mNextNumber = mRoll > 0 ? "" + (int) (whole + 1) : mNumber;
+
+        // Line the digits up from the right, as in " 99" and "100".
+        int columns = Math.max(mNumber.length(), mNextNumber.length());
+        mNumber = padLeft(mNumber, columns);
+        mNextNumber = padLeft(mNextNumber, columns);
+    }
+
+    private String padLeft(String text, int length) {
+        StringBuilder padded = new StringBuilder(text);
+        while(padded.length() < length) {
+            padded.insert(0, ' ');
+        }
+        return padded.toString();
+    }
+
+    /**
+     * Draws the number in columns that end at the given right edge. A column rolls only if its
+     * character differs between mNumber and mNextNumber.
+     */
+    private void drawNumber(Canvas canvas, float right, float baseline) {
+        float gap = mDigitHeight * ROW_GAP;
+        float rowHeight = mDigitHeight + gap;
+
+        canvas.save();
+        if(mRoll > 0) {
+            // Show a single row, so that digits appear and vanish at its edges.
+            canvas.clipRect(0, baseline - mDigitHeight - gap / 2, canvas.getWidth(), baseline + gap / 2);
+        }
+
+        float x = right - mColumnWidth / 2.0f;
+        for(int i = mNumber.length() - 1; i >= 0; i--) {
+            if(mNumber.charAt(i) == mNextNumber.charAt(i)) {
+                canvas.drawText(mNumber, i, i + 1, x, baseline, mTextPaint);
+            } else {
+                canvas.drawText(mNumber, i, i + 1, x, baseline - mRoll * rowHeight, mTextPaint);
+                canvas.drawText(mNextNumber, i, i + 1, x, baseline + (1 - mRoll) * rowHeight, mTextPaint);
+            }
+            x -= mColumnWidth;
+        }
+        canvas.restore();
     }
 
     /**
@@ -149,7 +241,7 @@
     }
 
     public void startSlideIn(int start) {
-        mNumber = "" + start;
+        showScore(start);
         setText(mNumber);
         mSlideAnimation.reset();
         mTicker.trigger(this);
@@ -175,19 +267,19 @@
 
         float padding = Units.dpToPx(16);
 
-        mTextPaint.getTextBounds(mNumber, 0, mNumber.length(), bounds);
         mTextPaint2.getTextBounds("points", 0, 6, bounds2);
-        // textX is the centre of the number: the right padding, the "points" width, a half-padding
-        // gap and half the number's width. With w=1000, padding=48, "points"=150 and number=100,
-        // textX = 1000-48-150-24-50 = 728.
-        float textX = w - padding - bounds2.width() - padding / 2 - bounds.width() / 2.0f;
+        // The number ends left of the right padding, the "points" width and a half-padding gap, and
+        // textX is its centre. With w=1000, padding=48, "points"=150 and two columns of 50,
+        // numberRight = 1000-48-150-24 = 778 and textX = 778-50 = 728.
+        float numberRight = w - padding - bounds2.width() - padding / 2;
+        float textX = numberRight - mNumber.length() * mColumnWidth / 2.0f;
         float textY = padding + Units.dpToPx(5);
 
         // Text Points
         canvas.drawText("points", w - padding - bounds2.width(), textY + (bounds2.height() / 2.0f), mTextPaint2);
 
         // Text Number
-        canvas.drawText(mNumber, textX - bounds.width() / 2.0f, textY + (bounds.height() / 2.0f), mTextPaint);
+        drawNumber(canvas, numberRight, textY + mDigitHeight / 2.0f);
 
 
         if(mRadius > 0 && !mChange.isEmpty()) {
